Leaving the broadcast text-message screen with the back key or the title bar's back button throws away whatever has been typed, without any warning. Someone who steps back to the chat room list to check a name has to write the whole message again. The unsent message should be waiting in the input field, with the cursor where it was, the next time the screen opens while the app is still running. Going back must still lead straight to the chat room list. A message that holds only whitespace need not be kept, and a kept message should be offered only once.

The need comes from what onBackPressed does today. It goes straight to CommonUtils2.replaceFragmentByClass with ChatRoomListFragment as the target and never looks at the input field. The title bar's back button ends up in the same place, because ChatSendClickListener answers type 0 with fragment.onBackPressed(). Both ways out therefore drop the typed text, and onViewCreated only wires the two title bar buttons and sets up the root view, so nothing puts the text back later.

Take a concrete case. The user types "Meeting moved to 3pm", which is 20 characters, moves the cursor to position 7 and presses back. When the screen is next opened as a new fragment, the present lines leave the field as the layout inflates it, presumably empty. With the new lines, onBackPressed stores the text together with selection 7 to 7. The next onViewCreated then writes the text into inputMessage and sets the selection to 7 again.

I considered asking for confirmation before leaving. That would make the back key stop at a dialog, whereas the header describes a back key that replaces the fragment area and is always reported as handled. It would also need new user-visible wording. Keeping the draft solves the actual loss and leaves the navigation alone: the call to replaceFragmentByClass still runs immediately after the text is captured.

The capture belongs in onBackPressed and not in the view's teardown. Teardown also happens after a successful send and during a configuration change, so a capture there would bring back messages that have already gone out. onBackPressed is the point where the user walks away from an unsent message. One thing still has to be checked: if the code that runs after a send finishes by calling onBackPressed itself, the sent text would be kept as a draft unless the field is emptied first.

The draft has to outlive the fragment instance, because reopening the screen probably creates a new BroadcastChatFragment. The companion object is already there and empty, so it is the natural holder, and it stays public while the new property inside it is private. The draft is then held in memory only and disappears with the process. That matches the request, and it avoids writing message text to storage. It also means that a draft survives a change of account within the same process, which is worth checking if the app supports that.

I store the text as a String and not as the field's own Editable. An Editable can carry spans and watchers that refer to the old view, and holding it in a companion object would keep that view alive. A String plus two integers holds no reference to the view. The cost is that any styling spans in the field are lost, which I accept for a text message.

Taking the draft clears it before the field is filled, so it is offered once. If the user sends the restored message through the done button, no second copy waits for the next visit. If the user goes back again instead, onBackPressed captures the current text afresh, including any changes. Text that is blank, such as three spaces, is stored as no draft at all, so emptying the field and going back leaves nothing behind. The recipients may differ on the next visit. The draft is restored regardless, since the user can read it and change it before sending.

Two details need care. The binding is nullable, and today onBackPressed works without it, so the capture uses a safe call. A back press that arrives when there is no view still navigates and leaves an already stored draft untouched. The selection also has to be set after setText, because setText alone would leave the cursor at the start. I limit both selection positions to the length of the text that is actually in the field, which covers an input filter that shortens the text and a selection of -1. The helpers take an EditText, which is what inputMessage probably is, given its role. The restore runs after super.onViewCreated, so any listeners attached there see the text arrive. On a configuration change the framework restores view state later than onViewCreated, so the field's own saved state still wins.

A test should type a message, place the cursor, call onBackPressed, open a new fragment and expect the same text and cursor. It should then open the screen once more without going back and expect no restored text. Two further cases are worth pinning down: whitespace-only input leaves no draft, and onBackPressed without a view still returns true and keeps the earlier draft. The header comment describes the back key, so it has to mention the kept message as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the broadcast text-message screen. It wires the title bar's back and done buttons to
  * ChatSendClickListener with 0 and 1, and hides the bottom navigation on resume. The back key
- * replaces the fragment area with the chat room list and is always reported as handled. The
+ * keeps the unsent message in memory, replaces the fragment area with the chat room list and is
+ * always reported as handled. The kept message is put back the next time the screen opens. The
  * targets and the recipient labels come from BroadcastCommonFragment.
  */
 package com.ixvinix.talrenor.ui.broadcast.fragment
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.broadcast.listener.ChatSendClickListener
 import backpress.BackPressHandler
 import app.util.ActivityUtils
@@ -36,6 +38,8 @@
 
 
     public override fun onBackPressed(): Boolean {
+        // Without a view there is nothing to read, and a draft kept earlier stays as it is.
+        binding?.let { keepDraft(it.inputMessage) }
         CommonUtils2.replaceFragmentByClass(
             this.parentFragmentManager,
             ChatRoomListFragment::class.java,
@@ -77,6 +81,7 @@
         val binding = binding!!
         binding.titleBar.btnBack.setOnClickListener(this.backClickListener)
         binding.titleBar.btnDone.setOnClickListener(this.doneClickListener)
+        restoreDraft(binding.inputMessage)
         ViewUtils.setupRootView(
             view,
             3,
@@ -84,5 +89,42 @@
         )
     }
 
-    public companion object
+    /** Remembers the typed message and its selection; blank text leaves no draft. */
+    private fun keepDraft(inputMessage: EditText) {
+        val text = inputMessage.text.toString()
+        pendingDraft = if (text.isBlank()) {
+            null
+        } else {
+            MessageDraft(
+                text,
+                inputMessage.selectionStart,
+                inputMessage.selectionEnd,
+            )
+        }
+    }
+
+    /** Puts the kept message back, if there is one, and forgets it so that it is offered once. */
+    private fun restoreDraft(inputMessage: EditText) {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        inputMessage.setText(draft.text)
+        // An input filter may have shortened the text, so the selection is held within it.
+        val length = inputMessage.text.length
+        inputMessage.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length),
+        )
+    }
+
+    /** Holds plain text only, so that no span keeps the old view alive. */
+    private class MessageDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+    )
+
+    public companion object {
+        /** The message left behind by the back key; it outlives the fragment, not the process. */
+        private var pendingDraft: MessageDraft? = null
+    }
 }
